Clearing local data deletes every stored object that the delete filter lets through, including local edits that have not reached the server yet, so those edits are lost. Subclasses should be able to opt into a clear that spares unsynced objects. The default must stay as it is.

Today clearData finds every object of clazz, passes the results through filterObjectsToDelete and calls deleteAllFromRealm on what comes back. The default filter returns its argument untouched, so the whole table goes. Nothing on that path looks at the in-sync state, so an object that was edited locally and is still waiting for upload is deleted along with the server copies. Unlike a server copy, it probably cannot be fetched again.

A subclass could try to solve this by overriding filterObjectsToDelete, but that hook must return RealmResults, so it can only narrow the set with a Realm query. The state is exposed through the method isLBInSync(), which a query cannot call, and this generic class does not know which field, if any, backs it in a given model. Changing the hook's return type would break existing overrides. I therefore prefer a separate open property, keepUnsyncedOnClear, which is false by default. When it is true, clearData still applies filterObjectsToDelete first, then deletes only the objects for which isLBInSync() is true.

Take a table with A and C in sync and B not in sync, and the default filter. At present all three are deleted and the table ends up empty. With keepUnsyncedOnClear overridden to true, A and C are deleted and B stays. With the default value, deleteAllFromRealm still runs on the same filtered results, so the Parse-based subclass in the program, which knows nothing of the new property, keeps its current behaviour.

The results are live, so deleting while iterating over them would be fragile. Kotlin's filter builds a plain list before the first RealmObject.deleteFromRealm call, which avoids that, and everything stays inside the one transaction. The comment in filterObjectsToDelete says that the whole table is deleted, so it has to mention the exception. A test should pin down both values of the property on a mixed table, and also an overridden filter combined with true: an object survives if the filter excludes it or if it is out of sync.

@@ -46,9 +46,17 @@
     open fun filterObjectsToDelete(
         objects: RealmResults<RealmData>
     ): RealmResults<RealmData> {
-        // The default keeps every object, so clearData deletes the whole table of clazz.
+        // The default keeps every object, so clearData deletes the whole table of clazz, except
+        // for unsynced objects when keepUnsyncedOnClear is true.
         return objects
     }
+
+    /**
+     * Override it to return true if clearData must spare the objects that are not in sync, so that
+     * local edits still waiting for upload are not lost.
+     */
+    open val keepUnsyncedOnClear: Boolean
+        get() = false
 
     override suspend fun clearData() {
         withContext(writeDispatcher) {
@@ -57,7 +65,15 @@
             realmInstance?.use { realm ->
                 realm.executeTransaction { realmTr ->
                     val objectResults = realmTr.where(clazz).findAll()
-                    filterObjectsToDelete(objectResults).deleteAllFromRealm()
+                    val toDelete = filterObjectsToDelete(objectResults)
+                    if (keepUnsyncedOnClear) {
+                        // filter copies the matches to a plain list, so deleting is safe while
+                        // the live results change.
+                        toDelete.filter { it.isLBInSync() }
+                            .forEach { RealmObject.deleteFromRealm(it) }
+                    } else {
+                        toDelete.deleteAllFromRealm()
+                    }
                 }
             } ?: Log.v(logTag, "Unable to get Realm instance, no data cleared")
         }
